The bundled language identifier can only give back a single best language code. The detector ranks several candidates for each text, but everything after the first usable one is thrown away. So a caller that wants to offer alternatives, or to check whether a second language is plausible, has no way to get them. We want a way to get the whole ranking as language codes, best first, with the same conventions as the single answer. That means "unknown" is ignored, "iw" is reported as "he", and "und" stands for no result. The existing single-answer call must keep returning exactly what it returns today.

Today identifyLanguage loads the detector if the field is null, returns "und" for empty text, and asks detector.detect(s, f) for its ranked candidates. It walks them in order and takes the first one whose code is not "unknown", then breaks. After the loop, an empty string becomes "und" and "iw" becomes "he". Every candidate after the chosen one is dropped. The detector already does the work of ranking several languages above the confidence threshold, and the class simply discards most of that result. Nothing else in the class reaches the list, because the detector field is only used inside these methods.

The need is a second entry point that keeps the ranking. The important thing is that it speaks the same vocabulary as identifyLanguage, so a caller never has to reconcile "iw" against "he", or treat "unknown" as a real answer. I plan a public identifyPossibleLanguages(String s, float f) that returns a List<String> of codes in the detector's order. It skips "unknown" entries and entries with an empty code, maps "iw" to "he", and keeps a code only at its first position if the mapping produces a duplicate. When nothing usable remains, or the text is empty, the list holds just "und". That way the list is never empty, and its first element is a code callers already know how to handle.

I considered rebuilding identifyLanguage on top of the new method, taking the first element of the list. It is tempting, but it would quietly change one case. Today, if the first non-"unknown" candidate has an empty code, the loop breaks on it and the answer is "und", even when later candidates are real languages. The list method skips empty codes instead, so its first element could be one of those later languages. Callers rely on identifyLanguage's current results, so I keep its loop as it is. I only route its final "iw" mapping through a shared private helper, normalizeCode, so the two methods cannot drift apart on that rule.

The lazy loading also becomes shared. Both methods need the "if detector is null, call b()" step, so I pull it into a private ensureLoaded and call it at the top of each. It still runs before the empty-text check, exactly as identifyLanguage does now. So an empty string still causes a load, and a failure in b() still surfaces as ta.a_2 from either method. The header comment says identifyLanguage calls b() itself when nothing is loaded. I widen that sentence to cover both methods and mention that the new one keeps the whole ranking.

The return value is wrapped with Collections.unmodifiableList. The list is built fresh on every call, but handing back a read-only view makes it clear that it is a result and not a buffer to be edited. That needs imports for ArrayList, Collections and List from java.util. I add them as their own group after the existing imports, matching the blank-line grouping already there.

Deduplication uses codes.contains before adding. The ranked lists a language detector returns are short, so a linear check is fine. It also preserves order without pulling in a set type. The only reason a duplicate can appear at all is the "iw" to "he" mapping, when the detector reports both codes. Keeping the first position means the higher-ranked of the two wins.

Here are some concrete cases. Say the detector returns candidates with codes "unknown", "fr", "iw". Today identifyLanguage gives "fr", and it still gives "fr" afterwards. The new method gives ["fr", "he"]. If the detector returns "iw" then "he", identifyLanguage gives "he" both before and after, and the new method gives ["he"] instead of a repeated entry. For a list holding only "unknown" entries, identifyLanguage returns "und" as before, and the new method returns ["und"]. For an empty string, both methods load the detector and then answer "und" or ["und"] without calling detect.

There are a few edge cases worth noting. A null code from the detector already makes identifyLanguage throw, because it calls isEmpty on the chosen string. The new method throws the same way, because it checks language.a.isEmpty() before adding. I am not adding a null guard, so the two stay consistent. The threadedness assertions live in b() and c(); both methods reach b() only through ensureLoaded and never call c(). So the existing rule that loading happens on the expected thread is unchanged. The confidence argument is passed straight to detect in both methods, so the threshold that callers already supply (0.5 by default in the detection task, probably) means the same thing for the list.

A test should pin down several behaviours. It should check that identifyLanguage returns the same value as before for "unknown"-first lists, for "iw", and for the empty-code-first case. It should check that the new method preserves detector order, drops "unknown" and empty codes, maps and deduplicates "iw" against "he", and returns ["und"] for empty text and for all-"unknown" results. Finally, the returned list should reject modification, and calling either method with no detector loaded should trigger b() exactly once before detect is used.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a detector from the injected DelegateFactory, releases it on demand, and turns its
  * ranked results into one language code. b() creates the detector and calls its c() only while
- * none is held, and c() closes and drops it. identifyLanguage calls b() itself when nothing is
- * loaded, so callers need no setup order.
+ * none is held, and c() closes and drops it. identifyLanguage and identifyPossibleLanguages call
+ * b() themselves when nothing is loaded, so callers need no setup order. identifyPossibleLanguages
+ * keeps the whole ranking as codes instead of only the best one.
  */
 package languageid;
 
@@ -14,6 +15,10 @@
 import g6.n_2;
 
 import xa.i_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BundledLanguageIdentifier extends i_2 {
   public final DelegateFactory factory;
@@ -55,10 +60,15 @@
         }
     }
 
-    public String identifyLanguage(String s, float f) throws ta.a_2 {
+    /** Loads the detector when none is held, so either identify call can be made first. */
+    private void ensureLoaded() throws ta.a_2 {
         if (detector == null) {
             b();
         }
+    }
+
+    public String identifyLanguage(String s, float f) throws ta.a_2 {
+        ensureLoaded();
         if (s.isEmpty()) {
             return "und";
         }
@@ -78,6 +88,42 @@
         if (identifiedLanguage.isEmpty()) {
             return "und";
         }
-        return "iw".equals(identifiedLanguage) ? "he" : identifiedLanguage;
+        return normalizeCode(identifiedLanguage);
+    }
+
+    /**
+     * Returns every candidate the detector ranks for {@code s}, best first, as language codes.
+     * Entries reported as "unknown" or with an empty code are skipped, "iw" is reported as "he",
+     * and a code that occurs twice after that mapping is kept only at its first position. Empty
+     * text, or results with no usable entry, give a single "und".
+     */
+    public List<String> identifyPossibleLanguages(String s, float f) throws ta.a_2 {
+        ensureLoaded();
+        List<String> codes = new ArrayList<>();
+        if (s.isEmpty()) {
+            codes.add("und");
+            return Collections.unmodifiableList(codes);
+        }
+        n_2.h(detector);
+
+        for (Object item : detector.detect(s, f)) {
+            IdentifiedLanguage language = (IdentifiedLanguage) item;
+            if ("unknown".equals(language.a) || language.a.isEmpty()) {
+                continue;
+            }
+            String code = normalizeCode(language.a);
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add("und");
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /** Maps the detector's "iw" to "he"; every other code is returned unchanged. */
+    private static String normalizeCode(String code) {
+        return "iw".equals(code) ? "he" : code;
     }
 }
